The loader tests cover compound images only on the left side of a text view, and only after loading a single plain bitmap. A loader that put the top, right or bottom image on the wrong side, skipped them, gave a nine-patch no bounds, or handed one drawable to two sides would still pass. Screens use these compound icons on every side, so the tests should check that each named image lands on its own side with bounds of its intrinsic size. They should also check that the same image on two sides stays independent and that a later load replaces an earlier one.

The compound test today builds a TextView, calls loadCompoundTextView with "img_error.png" and three nulls, and inspects only getCompoundDrawables()[0]. It checks that this drawable's bounds equal (0, 0, intrinsic width, intrinsic height) and that the intrinsic width is positive. Nothing looks at the other three sides, nothing confirms that the left drawable really is img_error rather than some other image, and the intrinsic height is never checked.

That leaves most of what loadCompoundTextView promises unchecked. The method takes four names, and the first one ends up at index 0. That fits the usual TextView order of left, top, right and bottom, so the other three probably map to indices 1, 2 and 3. If the loader swapped top and right, set bounds only on the first drawable, or forgot the bottom altogether, the current test could not notice. Only the single-image case is exercised, so the other three arguments have no coverage.

I want three kinds of checks. First, the existing single-image case should also say that sides 1 to 3 stay empty when their names are null. Second, a case with four names should check that each side holds the image it was given and has bounds of its own intrinsic size. Third, a case that loads twice into the same view should show that the second image replaces the first.

The bounds check repeats for every side, so I want a small private helper rather than four copies of the same assertEquals. It takes the name and the drawable, asserts the drawable is not null, and compares its constant state with that of a fresh getResourceDrawable(name). Then it requires a positive intrinsic width and height and checks that the bounds are exactly (0, 0, width, height). Comparing constant states, not the drawables themselves, is already the approach in backgroundTellsPressedFromNormal. cachesUntilDestroyed shows why: every getResourceDrawable call returns a new drawable over shared state, so assertSame on the drawables would always fail, while assertSame on the states pins the image identity. The comment about setCompoundDrawables drawing nothing with empty bounds moves into the helper's doc, since that is the reason for the bounds check wherever it runs.

For the four-sided case I pick names that are known to exist: "img_error.png" on the left and the bottom, "btn_nor.9.png" on top and "btn_press.9.png" on the right. Using two nine-patches matters, because a loader that sets bounds only for BitmapDrawable would leave a NinePatchDrawable with empty bounds, and that would never show up with img_error alone. Putting the same plain image on two sides lets me check a second thing: the two sides must be separate drawable objects. If the loader reused one drawable for both, whichever setBounds ran last would win, and moving one icon would move the other. So after the helper passes on every side, I assert that sides[0] and sides[3] are not the same object. Then I shrink sides[0] to (0, 0, 1, 1) and check that sides[3] still has bounds of its full intrinsic size.

Take an example. Suppose img_error is w by h at the test's density. Under the current lines, loading it on the left and the bottom is never tried at all. Under the new lines, the left and bottom drawables must each report bounds (0, 0, w, h) and share img_error's constant state. After the left one is shrunk to (0, 0, 1, 1), the bottom one must still report (0, 0, w, h). A loader that handed out one shared drawable would fail there, because the bottom would also read (0, 0, 1, 1).

The replacement case loads "img_error.png" on the left, then "btn_nor.9.png" on the left of the same view. The helper then has to find btn_nor's constant state at index 0, with bounds of the nine-patch's intrinsic size. If the loader kept the old left drawable, or took the new image but kept the old bounds, this would fail. A stale img_error has a different constant state, and stale bounds would not match the nine-patch's intrinsic size unless the two images happen to share dimensions.

For the null sides in the original test, a fresh TextView has no compound drawables. So asserting that indices 1 to 3 are null checks that the loader fills nothing in for a null name. It makes no assumption about how the loader treats nulls on a view that already has images, which I cannot be sure of. I deliberately leave out a case that loads nulls over existing images. The loader might pass nulls straight to setCompoundDrawables or might keep the old drawables, and I don't want to pin either behaviour without knowing which is intended.

The helper gets its loader through LoadResource.getInstance(activity), as every test here does. That is safe even after cachesUntilDestroyed has run, because getInstance simply builds a new loader then. Its state comparison also holds across loaders as long as the drawable it compares against is loaded after the one under test, which is always so here. The helper also adds the intrinsic height check that the old test lacked, so the single-image case gets a little stricter too.

Nothing outside the test class changes, and no new import is needed: assertNotSame, assertNull, assertSame, Rect, Drawable and TextView are all imported already. The header comment currently says only that compound images get bounds. I'll reword it to say they land on the right side with bounds of their own, so it stays true of what the class checks. The background, caching and per-image decode tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks LoadResource under Robolectric: every image in the resources folder decodes, nine-patches
- * get scaled padding, backgrounds switch by press state, compound images get bounds, and drawables
- * share cached state until destroy.
+ * get scaled padding, backgrounds switch by press state, compound images land on their own side
+ * with bounds of their own, and drawables share cached state until destroy.
  */
 package com.zentero.qcoinpay.res;
 
@@ -78,11 +78,41 @@
 	public void compoundImageGetsItsSize() {
 		TextView text = new TextView(activity);
 		LoadResource.getInstance(activity).loadCompoundTextView(text, "img_error.png", null, null, null);
-		Drawable left = text.getCompoundDrawables()[0];
-		// setCompoundDrawables draws nothing with empty bounds, so the loader must set them to the
-		// image's intrinsic size.
-		assertEquals(new Rect(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight()), left.getBounds());
-		assertTrue(left.getIntrinsicWidth() > 0);
+		Drawable[] sides = text.getCompoundDrawables();
+		assertSizedImage("img_error.png", sides[0]);
+		// A null name leaves its side empty.
+		assertNull(sides[1]);
+		assertNull(sides[2]);
+		assertNull(sides[3]);
+	}
+
+	@Test
+	public void compoundImagesGoToTheirOwnSides() {
+		LoadResource loader = LoadResource.getInstance(activity);
+		TextView text = new TextView(activity);
+		// The names come in TextView order: left, top, right, bottom. Nine-patches are mixed in so
+		// that bounds are checked for them as well as for plain bitmaps.
+		loader.loadCompoundTextView(text, "img_error.png", "btn_nor.9.png", "btn_press.9.png", "img_error.png");
+		Drawable[] sides = text.getCompoundDrawables();
+		assertSizedImage("img_error.png", sides[0]);
+		assertSizedImage("btn_nor.9.png", sides[1]);
+		assertSizedImage("btn_press.9.png", sides[2]);
+		assertSizedImage("img_error.png", sides[3]);
+		// The same name on two sides still gives two drawables, so setting the bounds of one
+		// cannot move the other.
+		assertNotSame(sides[0], sides[3]);
+		sides[0].setBounds(0, 0, 1, 1);
+		assertEquals(new Rect(0, 0, sides[3].getIntrinsicWidth(), sides[3].getIntrinsicHeight()), sides[3].getBounds());
+	}
+
+	@Test
+	public void compoundImagesReplaceEarlierOnes() {
+		LoadResource loader = LoadResource.getInstance(activity);
+		TextView text = new TextView(activity);
+		loader.loadCompoundTextView(text, "img_error.png", null, null, null);
+		loader.loadCompoundTextView(text, "btn_nor.9.png", null, null, null);
+		// The second image and its own bounds take the place of the first.
+		assertSizedImage("btn_nor.9.png", text.getCompoundDrawables()[0]);
 	}
 
 	@Test
@@ -98,4 +128,19 @@
 		assertEquals(0, ImageCache.instance.cache.size());
 		assertNotSame(loader, LoadResource.getInstance(activity));
 	}
+
+	/**
+	 * Checks that a compound image is the named one and that its bounds are its intrinsic size;
+	 * setCompoundDrawables draws nothing with empty bounds, so the loader must set them.
+	 */
+	private void assertSizedImage(String name, Drawable drawable) {
+		assertNotNull(name, drawable);
+		// Constant states are compared for the reason given in backgroundTellsPressedFromNormal.
+		assertSame(name, LoadResource.getInstance(activity).getResourceDrawable(name).getConstantState(),
+				drawable.getConstantState());
+		assertTrue(name, drawable.getIntrinsicWidth() > 0);
+		assertTrue(name, drawable.getIntrinsicHeight() > 0);
+		assertEquals(name, new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				drawable.getBounds());
+	}
 }
